The common alert dialog can never be closed with the back key or a tap outside it. That suits confirmations like discarding a project, but purely informational dialogs then trap the user until a button is pressed. Callers should be able to allow ordinary cancelling, while the existing calls behave exactly as today.

Right now the two-button `showAlertDialog` always calls `dialog.setCancelable(false)`. The comment above that call states the consequence: back presses and outside taps do nothing, so the only way out is a button whose listener calls `dismiss()`. The one-button overload delegates to the two-button method, so it inherits the same lock. That is right for destructive choices such as deleting a panorama or giving up a picture. For a dialog that only informs, a screen that ignores the back key feels stuck, and no caller can opt out.

I want to keep every existing signature and its behaviour. So the six-argument method becomes a thin delegate that passes `false` to a new seven-argument variant carrying a `cancelable` flag, and the body moves there. The one-button form gets a matching five-argument variant that forwards the flag. I prefer an explicit parameter over a mutable static setting next to `sDialog`. A static flag would leak from one caller's dialog into the next one and would need resetting. A per-call argument cannot.

`setCancelable(true)` alone does not fix outside taps. Whether a `Dialog` closes on an outside touch depends on its theme. So I also call `setCanceledOnTouchOutside(cancelable)`, which makes both ways of leaving follow the one flag. When a cancelable dialog is closed by back or an outside tap, neither listener runs. `sDialog` still holds the closed dialog until the next `dismiss()` or `showAlertDialog`. That is harmless, because `dismiss()` already checks `isShowing()` and then clears the field. The arities stay distinct (4, 5, 6 and 7 arguments), so existing calls that pass `null` listeners do not become ambiguous.

Take a caller that uses the six-argument form, as the discard-project and delete-panorama dialogs probably do. Today the back key leaves the dialog on screen, and after the change it still does, because the delegate passes `false`. A call with `cancelable` set to `true` gives a dialog that closes on the back key or an outside tap without invoking either listener. A later `dismiss()` then just nulls `sDialog`. A test should check both of these cases, and that the one-button variant hides the second button exactly as before.

@@ -28,13 +28,24 @@
     public static void showAlertDialog(Context context, String message, String firstText,
                                        String secondText, View.OnClickListener first,
                                        View.OnClickListener second) {
+        showAlertDialog(context, message, firstText, secondText, first, second, false);
+    }
+
+    /**
+     * Two-button dialog that a back press or an outside tap may also close when cancelable is
+     * true; neither listener runs then. The listeners still call dismiss() themselves.
+     */
+    public static void showAlertDialog(Context context, String message, String firstText,
+                                       String secondText, View.OnClickListener first,
+                                       View.OnClickListener second, boolean cancelable) {
         dismiss();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
-        // Back presses and outside taps don't close it, so a button whose listener doesn't call
-        // dismiss() leaves the dialog up.
-        dialog.setCancelable(false);
+        // Unless cancelable, back presses and outside taps don't close it, so a button whose
+        // listener doesn't call dismiss() leaves the dialog up.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
         Button firstButton = dialog.findViewById(R.id.bt_dialog_first);
         firstButton.setText(firstText);
@@ -56,6 +67,12 @@
     public static void showAlertDialog(Context context, String message, String buttonText,
                                        View.OnClickListener listener) {
         showAlertDialog(context, message, buttonText, null, listener, null);
+    }
+
+    /** One-button dialog that a back press or an outside tap may also close when cancelable. */
+    public static void showAlertDialog(Context context, String message, String buttonText,
+                                       View.OnClickListener listener, boolean cancelable) {
+        showAlertDialog(context, message, buttonText, null, listener, null, cancelable);
     }
 
     public static void dismiss() {
